The loading skeleton for the profit details screen only looks right at one screen width. On wider phones and tablets the large placeholder bars stop short and leave an empty strip on the right, and the bottom bar ends 2dp further out than the three above it. In narrow windows the medium bars are squeezed to the same width as the large ones. The large bars should span the width available inside the padding and share one right edge, and the shorter bars should keep their proportions to them. Heights, gaps and corners should stay as they are.

Every bar in this skeleton is a `Spacer` with a hard-coded width: 131dp, 271dp, 164dp, 341dp or 343dp. The only thing that adapts to the screen is the Column, which takes the caller's modifier and adds `DS.spacing.sp16` of horizontal padding. So the space offered to the bars changes from device to device, while the widths they ask for do not.

The largest value explains where the numbers probably come from. If `sp16` is 16dp, as its name suggests, 343dp is what remains of a 375dp wide frame after padding on both sides. The dp values look like measurements copied from a design at that one width, where the last bar spans the row exactly. At any other width the copied numbers no longer mean "full row" or "a bit over a third of the row".

The failure differs by direction, because `Modifier.width` is a preferred size that is coerced into the incoming constraints. When the column is wider than 343dp, each bar gets exactly what it asks for and the rest of the row stays empty. When the column is narrower, nothing overflows, but every bar that asks for more than the column offers is cut to the same full width. The skeleton then loses the difference between its medium and large bars.

Take a 411dp wide phone, where the column has 379dp for its bars. Today the three 68dp tall bars are 341dp wide and stop 38dp before the right padding, and the last bar is 343dp wide and stops 36dp before it. With the new lines all four are 379dp wide. The 271dp bars become about 299dp, because 271 / 343 of 379 is roughly 299.4, and the 131dp bars become about 145dp.

Now take a narrow split-screen window where the column has only 208dp. Today the two 271dp bars, the three 341dp bars and the 343dp bar all end up 208dp wide, while the 131dp and 164dp bars keep their full size. With the new lines the large bars are still 208dp, but the 271dp bars shrink to about 164dp, the 164dp bar to about 99dp and the 131dp bars to about 79dp. The outline keeps the same shape as at the design width.

The 2dp difference between 341dp and 343dp needs its own decision. At present it shows as a ragged right edge on any column of 343dp or more, and it disappears on a column of 341dp or less because both values are clamped. If I scaled 341dp proportionally, the mismatch would remain and even grow on a tablet. Nothing suggests that these bars are meant to have different right edges, so I treat all four as full-row bars. That means the three 68dp bars become 2dp wider even at the design width, which is the only width change there.

The smallest fix would be to put `fillMaxWidth()` on the four large bars and leave the other five alone. That closes the strip on the right, but it does nothing for the narrow case, where a 271dp bar would still be clamped to the same width as the large ones. It would also make the short bars look increasingly small beside full-width ones on a tablet. Since all the widths seem to belong to one drawing, scaling them together is the more consistent rule. The cost is that bars standing in for short text grow on very wide screens, and I accept that for a placeholder.

I also considered writing fractions such as 0.38f and 0.79f directly at each bar. Those numbers are rounded and hard to compare with a design that is measured in dp. Keeping the dp values and dividing by a single `ReferenceWidth` of 343dp leaves the familiar numbers in place and does the conversion in one spot. Dividing one `Dp` by another gives a `Float`, which is what the `fraction` parameter of `fillMaxWidth` takes. All the widths used are between 131dp and 343dp, so the fraction never exceeds 1.

The width rule now has two modifiers whose order matters, and repeating that chain nine times would invite one bar to drift from the others. The clip radius and the shimmer call are already the same on every bar. So I put the chain into a small private composable, `LoadingProfitDetailsBar`, which takes the height and the design width, with the full row as the default width. The large bars then pass only a height, which states directly that they fill the row.

One case would get worse with `fillMaxWidth` alone. If a caller places the skeleton in a parent with no maximum width, such as a horizontally scrolling container, `fillMaxWidth` has no maximum to take a fraction of and leaves the constraints untouched. A `Spacer` would then collapse to zero width, whereas today it shows at its dp width. Keeping `.width(width)` after `fillMaxWidth` solves this: under a bounded parent the width is already fixed and the later modifier cannot change it, and under an unbounded parent it supplies the dp value. The comment in the helper has to explain this, or someone will take the second modifier for a leftover.

The order of the clip and the shimmer must survive the move as well. `clip` has to come before `shimmerEffect` so that the shimmer is confined to the rounded shape, and the comment about this belongs next to the chain. The comment that describes the last bar as 2dp wider, and the file header that speaks of a fixed height and width, would both become false, so they need new wording.

A caller can notice one layout effect. Today the Column wraps its bars, so on a wide screen it measures at most 343dp plus its padding. With a full-row bar inside, it takes all the width its parent offers. For a placeholder that stands in for a whole details screen this is the wanted result. A caller that centres the skeleton as a narrow block would see it widen, but it can still pass a width in `modifier`, because that modifier is applied outside the padding. The function's signature stays the same.

Vertical layout is left alone. Each bar keeps its current height, and the gaps between the bars are not part of this problem. The heights are still subject to whatever vertical space the Column has left, exactly as they are now, so a very short window remains a separate question.

Tests should render the skeleton in parents of known width and compare the bars' edges. A 411dp parent should show the four large bars ending at the right padding, and a 240dp parent should show the 271dp bars clearly shorter than the large ones. A 375dp parent should keep the shorter bars at their dp widths, and a horizontally scrolling parent should still show visible bars. The bars carry no text or tags, so screenshot comparisons are probably the most practical way to check this.

@@ -1,13 +1,15 @@
 /*
  * Draws a static loading skeleton for the profit details screen: a padded column of nine rounded,
  * shimmering placeholder bars separated by fixed-size gaps. It takes no data and holds no state,
- * so it can be shown in place of the real content while that content loads. Every bar has the same
- * three steps: a fixed height and width, a clip to a rounded shape, then the shimmer modifier.
+ * so it can be shown in place of the real content while that content loads. Every bar has a fixed
+ * height, a width that scales with the space available, a clip to a rounded shape, then the
+ * shimmer modifier.
  */
 package com.solteza.profit.feature.presentation.screens.details.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.DS
@@ -33,103 +36,64 @@
             .padding(horizontal = DS.spacing.sp16, vertical = DS.spacing.sp20)
     ) {
 
-        // The clip comes before shimmerEffect, so the shimmer drawn by the later modifier is
-        // confined to the rounded shape. Swapping the two would leave square-cornered shimmer.
-        Spacer(
-            modifier = Modifier
-                .height(DS.spacing.sp48)
-                .width(131.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = DS.spacing.sp48, width = 131.dp)
 
         // Inside a Column only the Spacer's height adds vertical space, so size(10.dp) acts as a
         // 10dp gap. The 10dp width has no visible effect.
         Spacer(Modifier.size(10.dp))
 
-        Spacer(
-            modifier = Modifier
-                .height(DS.spacing.sp20)
-                .width(271.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = DS.spacing.sp20, width = 271.dp)
 
         Spacer(Modifier.size(DS.spacing.sp4))
 
-        Spacer(
-            modifier = Modifier
-                .height(DS.spacing.sp20)
-                .width(271.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = DS.spacing.sp20, width = 271.dp)
 
         // The 70dp gap is the largest in the column and separates the three top bars from the
         // lower group.
         Spacer(Modifier.size(70.dp))
 
-        Spacer(
-            modifier = Modifier
-                .height(30.dp)
-                .width(131.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = 30.dp, width = 131.dp)
 
         Spacer(Modifier.size(10.dp))
 
-        Spacer(
-            modifier = Modifier
-                .height(DS.spacing.sp20)
-                .width(164.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = DS.spacing.sp20, width = 164.dp)
 
         Spacer(Modifier.size(DS.spacing.sp16))
 
-        // This 68dp bar is repeated three times with sp12 gaps between them.
-        Spacer(
-            modifier = Modifier
-                .height(68.dp)
-                .width(341.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        // This 68dp bar is repeated three times with sp12 gaps between them. These bars and the
+        // 48dp one below them use the default width, so all four span the whole column.
+        LoadingProfitDetailsBar(height = 68.dp)
 
         Spacer(Modifier.size(DS.spacing.sp12))
 
-        Spacer(
-            modifier = Modifier
-                .height(68.dp)
-                .width(341.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = 68.dp)
 
         Spacer(Modifier.size(DS.spacing.sp12))
 
-        Spacer(
-            modifier = Modifier
-                .height(68.dp)
-                .width(341.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = 68.dp)
 
         Spacer(Modifier.size(DS.spacing.sp12))
 
-        // The last bar is 48dp tall and 343dp wide, which is 2dp wider than the three bars above
-        // it.
-        Spacer(
-            modifier = Modifier
-                .height(48.dp)
-                .width(343.dp)
-                .clip(shape = RoundedCornerShape(DS.spacing.sp16))
-                .shimmerEffect()
-        )
+        LoadingProfitDetailsBar(height = 48.dp)
     }
+}
+
+// The column width that the bar widths above are measured against. A bar this wide fills the row.
+private val ReferenceWidth = 343.dp
+
+@Composable
+private fun LoadingProfitDetailsBar(height: Dp, width: Dp = ReferenceWidth) {
+    // fillMaxWidth scales the bar with the column. The width after it only takes effect when the
+    // parent sets no maximum width, where fillMaxWidth does nothing and the bar would collapse.
+    // The clip comes before shimmerEffect, so the shimmer is confined to the rounded shape.
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(fraction = width / ReferenceWidth)
+            .width(width)
+            .clip(shape = RoundedCornerShape(DS.spacing.sp16))
+            .shimmerEffect()
+    )
 }
 
 /**
